The ranking tab tests share one wait in `openRanking` that returns as soon as rows are bound or any dialog appears. That makes failures misleading in both directions.

A normal test whose ranking ends in an error dialog carries on and dies with a NullPointerException on the missing list. The expired-session test accepts a filled list and then times out waiting for a dialog.

A missing started activity or a missing "Sign in" button likewise shows up as a NullPointerException or a timeout. Each of these cases should fail at once and say what the screen showed instead.

Right now `openRanking` builds MainActivity, selects the ranking item and waits until either the list in the container has bound children or `ShadowDialog.getLatestDialog()` is non-null. Its comment says why the dialog branch exists: the expired-session test needs the wait to end even though the list never fills. The trouble is that every test goes through the same method.

Suppose the backend answers a normal test with an error, for example because a sign-in did not take. The dialog ends the wait and `openRanking` returns the activity as if all were well. The first-page test then calls `names(activity)` and `list(activity).getChildAt(0)`. Since `list` returns null while the ranking fragment has no view or is not in the container, that call throws a NullPointerException. The report then points at a helper instead of at the dialog that caused it.

The reverse case hurts the expired-session test. If the backend accepted the "expired" session, the first page of 30 rows binds and `openRanking` returns on the rows branch. The test then waits for a dialog that never comes and ends in a timeout. Nothing in that outcome says the list filled when it should not have.

So one wait serves two opposite expectations, and the bug is that neither expectation is checked once the wait ends. I want two entry points that share the setup. One is for tests that expect rows, and one is for the test that expects the session dialog. Each must check after its wait that it got what it expected, and fail with a message naming what it got instead.

The setup part moves into a small method that builds the controller, stores it in `screen` so `close()` can still end it, and selects the ranking tab. `openRanking` keeps its name and signature, because every other test calls it. It still waits on rows or a dialog, so a broken run fails quickly rather than waiting out the full timeout. After the wait it checks for rows. If there are none, the only other way the wait could have ended is a dialog, so it fails with that dialog's title. For the error case above, that reads "The ranking shows a dialog instead of its rows: " followed by the title, instead of a NullPointerException in `names`.

I deliberately do not fail whenever a dialog exists. If rows are bound and some unrelated dialog happens to be open, the old code went on, and the new code goes on too. Only the case where the rows are missing becomes a failure. That is also the case that crashed before.

The expired-session test gets its own opener. It waits for rows, or for a dialog that is both present and showing. That folds in the second wait the test used to do by hand. It then asserts that no rows are bound, with a message saying the ranking listed rows instead of showing a dialog. In the accepted-session case above, the test now fails immediately on that assertion rather than timing out.

Reading a dialog's title is needed in two spots: the failure message and the existing "Authentication error" check. So I put it in one helper. It returns the text of `R.id.title` when the dialog has that view. Otherwise it returns a fixed phrase, so building a failure message can never throw.

Using that helper for the "Authentication error" assertion loosens nothing. A dialog without a title yields a phrase that differs from the expected text, so the equality still fails. It just fails with a readable comparison instead of a NullPointerException on the cast result.

In the same test, `assertFalse(list(activity).isShown())` assumes the ranking fragment and its view are present behind the dialog. If they are not, the line throws instead of saying so. I check the list is non-null with a message first, then keep the `isShown` assertion unchanged.

The "Sign in" step clicks every `Button` among the views whose text matches. If there is no such button, nothing is clicked, and the following wait for the dialog to close runs into its timeout. If there are two, both get clicked, and the test passes on behaviour nobody meant to allow. I collect the matching buttons first, require exactly one, and click that one. The dialog probably offers a single sign-in button, which the existing comment does not imply. If that turns out wrong, the assertion will say so plainly rather than hide it.

Two places read `shadowOf(activity).getNextStartedActivity()` and dereference the result straight away. One is `assertProfileOpened`, used after every row, bottom-row and search-result tap. The other is the final `LoginActivity` check. When a tap starts nothing, the result is null and the test dies on `getComponent()`. An `assertNotNull` with a message in both places turns that into "No activity was started by the tap" or "Signing out opened no screen". The class-name, `userID` and `tournamentID` checks that follow stay exactly as they are.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for three of its other static imports. So two static imports join the existing ones in alphabetical order. The comment in `openRanking` about the dialog case covering the expired-session test would become false, so I rewrite it. It now says the dialog only ends the wait early so the test can fail on it with its title.

Edge cases to keep in mind. The `screen` field is still assigned before any waiting, so `close()` tears the activity down even when the new checks fail. The expected-rows path behaves as before whenever rows appear, so the first-page order of 30 rows, the second page reaching 37, the pinned own row and the search flow all run the same way they do today. The expired path no longer accepts a latest dialog that exists but is not showing as the end of its wait. The old code would have waited for it to show anyway, so the outcome is the same.

What the tests now pin down: a ranking that should list players must bind rows rather than show a dialog. A rejected session must not list rows and must show the authentication dialog with exactly one "Sign in" button. Every tap that should open a screen must actually start one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,15 +95,48 @@
     }
 
     private MainActivity openRanking() throws Exception {
+        MainActivity activity = startRanking();
+        // The test waits until rows are bound or any dialog shows. A dialog ends the wait early
+        // only so that the test fails on it at once, naming its title, instead of running on
+        // without a list.
+        Backend.await(() -> hasRows(activity) || ShadowDialog.getLatestDialog() != null);
+        if (!hasRows(activity)) {
+            fail("The ranking shows a dialog instead of its rows: " + title(ShadowDialog.getLatestDialog()));
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the ranking tab for a session the backend rejects and waits for the dialog that
+     * replaces the list. Rows showing up instead fail the test at once.
+     */
+    private MainActivity openRankingToADialog() throws Exception {
+        MainActivity activity = startRanking();
+        Backend.await(() -> hasRows(activity)
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The ranking listed rows instead of showing a dialog", hasRows(activity));
+        return activity;
+    }
+
+    /** Builds MainActivity and selects the ranking tab, without waiting for anything. */
+    private MainActivity startRanking() {
         // The controller is kept in screen so that close() can end it.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         activity.getBottomNavigationView().setSelectedItemId(R.id.ranking);
-        // The test waits until rows are bound or any dialog shows. The dialog case covers the
-        // expired session test, where the list never fills.
-        Backend.await(() -> list(activity) != null && list(activity).getChildCount() > 0
-                || ShadowDialog.getLatestDialog() != null);
         return activity;
+    }
+
+    /** Whether the ranking list is in place with at least one bound row. */
+    private static boolean hasRows(MainActivity activity) {
+        RecyclerView rows = list(activity);
+        return rows != null && rows.getChildCount() > 0;
+    }
+
+    /** The title of a dialog, or a note when it has none to read. */
+    private static String title(Dialog dialog) {
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.title);
+        return title == null ? "a dialog without a title" : title.getText().toString();
     }
 
     /** The ranking list, once the ranking tab has taken the place of the matches. */
@@ -147,6 +182,7 @@
 
     private static void assertProfileOpened(MainActivity activity, int userId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the tap", next);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check rather than match.
         assertEquals(userId, next.getIntExtra("userID", 0));
@@ -251,22 +287,28 @@
         // A session that the backend rejects makes the ranking request end in the authentication
         // dialog.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setUserSession("expired");
-        MainActivity activity = openRanking();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity activity = openRankingToADialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The list stays hidden behind the error.
-        assertFalse(list(activity).isShown());
-        assertEquals("Authentication error", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = list(activity);
+        assertNotNull("The ranking tab shows no list", rows);
+        assertFalse(rows.isShown());
+        assertEquals("Authentication error", title(dialog));
         // "Sign in" signs the user out and opens the sign-in screen
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText also matches views that are not buttons, so only the buttons are
-        // clicked.
+        // findViewsWithText also matches views that are not buttons, so only the buttons count,
+        // and exactly one of them must carry the text before it is clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, "Sign in", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (view instanceof Button) view.performClick();
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) if (view instanceof Button) buttons.add(view);
+        assertEquals("Buttons reading \"Sign in\"", 1, buttons.size());
+        buttons.get(0).performClick();
         // The click dismisses the dialog, and the test waits for that before checking the
         // sign-out.
         Backend.await(() -> !dialog.isShowing());
         assertFalse(Preferences.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Signing out opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
